The commit-tracking lookup (`getCommitsWithEntriesAtPaths`) is too loose. A commit counts for a path whenever it changed a file whose path merely begins with the same characters. Asking about the directory `src/foo` also picks up commits that only touched `src/foobar/...`. The lookup should count a commit only if it changed the given file itself or something inside the given directory.

For each commit and each requested path, `getCommitsWithEntriesAtPaths` calls `getEntriesByCommitAndPath`. That method scans the store with the commit key, the separator and the path bytes as a raw prefix. The commit is added to the result as soon as any scan comes back non-empty. Because the match is a plain byte prefix, there is no path boundary. The requested path `src/foo` matches the entry `src/foobar/X.java` as readily as `src/foo/A.java`. The dashboard's commit tracking uses this method to decide which commits touched the configured paths, so it can over-report commits that touched only a sibling directory or file sharing a name prefix.

I do not want to change `getEntriesByCommitAndPath` or `getEntriesByCommitsAndPath`. Their contract is stated as "starts with the given prefix". The issue treemap calls the latter with a path, and it is safer to leave its behaviour exactly as it is. So the prefix scan stays as the cheap pre-filter. On top of it, `getCommitsWithEntriesAtPaths` checks each returned entry's uniform path for a real boundary. The entry either is the requested path itself, or the character right after the requested path is `/`.

Two cases always match. The first is an empty path, which means everything. The second is a path that already ends in `/`, which is a directory by construction. The scan guarantees that the entry's uniform path begins with the requested path. The requested path is encoded as whole UTF-8 characters, so a byte prefix is also a string prefix, and indexing at `path.length()` is safe once equal lengths are handled separately. Uniform paths probably always use `/` as the separator, which this check relies on.

I also move the per-commit loop into a small helper that returns as soon as one matching entry is found. The old code used a `break` for the same early exit. The helper keeps that exit now that the check has to look at individual entries rather than just whether the list is empty. The method's doc comment has to change too, because it currently promises the "starts with" semantics.

Take a commit that changed only `src/foobar/X.java`, with paths `["src/foo"]`. Today the prefix scan returns that entry, the list is non-empty, and the commit is included. With the new check the character at position 7 is `b`, not `/`, so the commit is excluded. A commit that changed `src/foo/A.java` still matches, because position 7 is `/`. A commit that changed the file `src/foo` itself matches through the equal-length case. A test should pin down all three cases, plus an empty path and a path with a trailing slash both matching everything beneath them.

@@ -91,19 +91,31 @@
 		return result;
 	}
 
-	/** Returns those of the commits that changed a file whose path starts with one of the given paths. */
+	/**
+	 * Returns those of the commits that changed a file at or below one of the given paths. A path matches the file
+	 * itself or, as a directory, every file beneath it, but not a sibling that merely shares its leading characters.
+	 */
 	public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits, List<String> paths)
 			throws StorageException {
 		Set<CommitDescriptor> result = new HashSet<>();
 		for (CommitDescriptor commit : commits) {
-			for (String path : paths) {
-				if (!getEntriesByCommitAndPath(commit, path).isEmpty()) {
-					result.add(commit);
-					break;
+			if (hasEntryAtPaths(commit, paths)) {
+				result.add(commit);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the commit changed a file at or below one of the given paths. */
+	private boolean hasEntryAtPaths(CommitDescriptor commit, List<String> paths) throws StorageException {
+		for (String path : paths) {
+			for (RepositoryLogFileEntry entry : getEntriesByCommitAndPath(commit, path)) {
+				if (isAtOrBelow(entry.getUniformPath(), path)) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/** Removes the entries of each given branch at or after the branch's timestamp. */
@@ -139,4 +151,15 @@
 		int commitKeyLength = separatorIndex + CommitDescriptor.SEPARATOR.length + Long.BYTES;
 		return CommitDescriptor.fromBranchTimestampKeyWithSeparator(Arrays.copyOf(key, commitKeyLength));
 	}
+
+	/**
+	 * Returns whether the file path, which is known to start with the given path, is that path itself or lies in the
+	 * directory denoted by it.
+	 */
+	private static boolean isAtOrBelow(String filePath, String path) {
+		if (path.isEmpty() || path.endsWith("/") || filePath.length() == path.length()) {
+			return true;
+		}
+		return filePath.charAt(path.length()) == '/';
+	}
 }
